Adding or deleting a fence's shape records in bulk can report success when part of the work failed. The Boolean returned for a list of polygon points, route points or areas reflects only the last record, so a failure on any earlier one is lost and the fence may be left incomplete without the caller knowing. The result should be true only when every record in the list was saved or deleted. A failure must not stop the remaining records from being attempted, and an empty list should still return false.

The five bulk methods, addFencePolygon, addFenceRoute, delFencePolygon, delFenceRoute and delFenceArea, share one shape. Each starts with bool at false, walks its list, assigns the Boolean from toolDao.save or toolDao.delete to bool on every pass, and returns bool. Because it is a plain assignment, each pass wipes out what the one before it said. What comes back is the outcome of the final record, not of the whole list.

This matters because these records only make sense together. A polygon with one point missing is a different polygon, and a route with a lost point takes a different path. If the second of twenty saves returns false and the twentieth returns true, the caller gets true and has no reason to retry or warn anyone. On the delete side, a leftover point goes equally unnoticed, and could probably end up mixed with new points if the same fence is redrawn.

Take a list of three polygon points whose saves return false, true, true. Today bool goes false, true, true, and the method returns true. With the new lines bool starts true because the list is not empty, turns false on the first point, and nothing sets it back, so the method returns false. For saves returning true, true, false, both versions return false. For three successes, both return true. The only inputs whose answer changes are those with an earlier failure hidden behind a final success.

The starting value needs care. If I began with true and only ever lowered it, an empty list would return true, whereas today it returns false. A caller may rely on that to notice that no points arrived, so I start from whether the list is non-empty. That gives false for an empty list and true otherwise, before any record is touched. A null list already fails with a NullPointerException at the loop; it now fails one statement earlier with the same exception type, so nothing useful changes there.

I considered leaving the loop at the first failure, and decided against it. Today every record is attempted whatever happened before it, and stopping early would change which rows end up in the database, not just what is reported. Joining the results with a short-circuiting and would cause the same trouble by accident, since the DAO call would be skipped once bool was false. Calling the DAO inside the condition of an if keeps the call unconditional on every pass, and the body only records the failure.

Throwing an exception on failure would be louder, but the methods already promise a Boolean, and callers written against that would suddenly have to handle something new. Making the existing return value truthful is the smaller step. I also leave a shared helper out: the save loops and delete loops call different DAO methods on different entity types, and the repeated part is only three short lines.

Two things rest on ToolDao. The new condition unboxes its result, so a null return would now throw where it used to be passed along or overwritten; it probably never returns null, but that has to be checked. If the DAO signals some failures by throwing, those still leave the method immediately, as they do now. The saves also remain separate calls, so a false result says that something failed, not that the rest was undone. The comments in the polygon methods that describe the last result winning become untrue, so they have to be rewritten too.

A test should use a stubbed DAO and cover each of the five methods with a failure in first, middle and last position, expecting false each time, and an all-success list expecting true. It should also assert that the DAO was called once per record even after a failure, since that is the part a later tidy-up could most easily break. An empty list returning false deserves its own case.

@@ -75,20 +75,25 @@
 	}
 	@Override
 	public Boolean addFencePolygon(List<FencePolygon> fencePolygon) {
-		// bool keeps only the result of the last save, so earlier results are overwritten. An
-		// empty list returns false.
-		Boolean bool = false;
+		// bool is true only when every save succeeds. The remaining points are still saved after
+		// a failure. An empty list returns false.
+		Boolean bool = !fencePolygon.isEmpty();
 		for(FencePolygon fp : fencePolygon){
-			bool=toolDao.save(fp);
+			if(!toolDao.save(fp)){
+				bool = false;
+			}
 		}
 		return bool;
 	}
 	
 	@Override
 	public Boolean addFenceRoute(List<FenceRoute> renceRoute) {
-		 Boolean bool= false;
+		 // One failed save makes the result false, but the remaining points are still saved.
+		 Boolean bool= !renceRoute.isEmpty();
 			for(FenceRoute fr : renceRoute){
-				bool=toolDao.save(fr);
+				if(!toolDao.save(fr)){
+					bool = false;
+				}
 			}
 		return bool;
 	}
@@ -235,28 +240,37 @@
 	
 	@Override
 	public Boolean delFencePolygon(List<FencePolygon> fpList) {
-		Boolean bool = false;
-		// Only the last delete's result is returned, and an empty list returns false.
+		// bool is true only when every delete succeeds. The remaining points are still deleted
+		// after a failure. An empty list returns false.
+		Boolean bool = !fpList.isEmpty();
 		for(int i = 0 ; i<fpList.size(); i++){
 			System.out.println(1);
-			bool = toolDao.delete(fpList.get(i));
+			if(!toolDao.delete(fpList.get(i))){
+				bool = false;
+			}
 		}
 			
 		return bool;
 	}
 	@Override
 	public Boolean delFenceRoute(List<FenceRoute> renceRoute) {
-		Boolean bool = false;
+		// One failed delete makes the result false, but the remaining points are still deleted.
+		Boolean bool = !renceRoute.isEmpty();
 		for(int i=0;i<renceRoute.size();i++){
-			bool = toolDao.delete(renceRoute.get(i));
+			if(!toolDao.delete(renceRoute.get(i))){
+				bool = false;
+			}
 		}
 		return bool;
 	}
 	@Override
 	public Boolean delFenceArea(List<FenceArea> fenceAreas) {
-		Boolean bool = false;
+		// One failed delete makes the result false, but the remaining areas are still deleted.
+		Boolean bool = !fenceAreas.isEmpty();
 		for(int i=0;i<fenceAreas.size();i++){
-			bool = toolDao.delete(fenceAreas.get(i));
+			if(!toolDao.delete(fenceAreas.get(i))){
+				bool = false;
+			}
 		}
 		return bool;
 	}
